A phase failure can stay listed in `pendingFailures` forever when its callback is told before the failure is recorded. Whichever of the two happens first, a failure whose callback has been told must not remain pending, so that the list can be trusted.

`handlePhaseFailure` always adds the result to `pendingFailures`, and `PhaseFailureRunnable.run` takes it out just before it rejects the callback. Both hold the same lock, so the list itself is safe, but the pair only works when the recording comes first. The runnable is meant to run on the dispatcher's handler, and `PhaseCompletionLambda` probably posts it before it calls `handlePhaseFailure`. If the handler thread wins that race, the removal finds nothing and the later addition is never undone.

Take a result `r` with status `FAILURE` and an empty list. If the runnable runs first, the present `-=` leaves the list empty, and `handlePhaseFailure` then makes it `[r]`, although the callback already knows. With the new logic, the runnable finds no `r` to remove and remembers it as told early. `handlePhaseFailure` consumes that mark instead of adding, so the list stays empty. In the usual order the list goes from `[r]` to empty, as it does today, and no mark is left.

Reordering the callers would also help, but every caller would have to keep to that order, while the dispatcher can accept both. A permanent flag on `PhaseResult` would be simpler, but it would also suppress a later failure that reuses the same result object. A mark that is consumed on recording pairs one early notification with one recording. Some failures are probably told without ever being recorded, so I hold the marks weakly; otherwise they would pile up. A weak mark cannot vanish too soon, because a caller about to record the result still holds it.

Both decisions have to be made under the existing `pendingFailures` lock, otherwise the race only moves. Logging and the rejection of the callback stay as they are. Tests should cover both orders and expect an empty list, and also check that a failure which is recorded but not yet told remains pending.

@@ -1,6 +1,8 @@
 package com.solrerio
 
 import android.os.Handler
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 
 enum class PhaseStatus {
@@ -34,9 +36,21 @@
     /** Failed phases whose callbacks have not been told yet. */
     val pendingFailures = mutableListOf<PhaseResult>()
 
+    /** Failures told before they were recorded; weak, as some never are. Guarded by [pendingFailures]. */
+    private val toldEarly: MutableSet<PhaseResult> = Collections.newSetFromMap(WeakHashMap())
+
+    /** Settles a failure whose callback is being told, whether it was recorded yet or not. */
+    fun settleFailure(result: PhaseResult) {
+        synchronized(pendingFailures) {
+            if (!pendingFailures.remove(result)) toldEarly.add(result)
+        }
+    }
+
     companion object {
         fun handlePhaseFailure(dispatcher: PhaseDispatcher, result: PhaseResult) {
-            synchronized(dispatcher.pendingFailures) { dispatcher.pendingFailures += result }
+            synchronized(dispatcher.pendingFailures) {
+                if (!dispatcher.toldEarly.remove(result)) dispatcher.pendingFailures.add(result)
+            }
             AppLogger.instance.log("PhaseDispatcher", "phase failed: %s", result.status)
         }
     }
@@ -56,7 +70,7 @@
     private val dispatcher: PhaseDispatcher
 ) : Runnable {
     override fun run() {
-        synchronized(dispatcher.pendingFailures) { dispatcher.pendingFailures -= executedPhase.phaseResult }
+        dispatcher.settleFailure(executedPhase.phaseResult)
         callback.reject(executedPhase.phaseResult)
     }
 }
